In the red-package dialog, a user who fills in a custom red package and then taps another item loses the benefit of that entry. Going back to the custom item opens an empty-handed input step again, and the item can only be selected by giving the amount and message once more. Comparing items should not cost the user their typing. Coming back to a filled-in custom item should select it with the amount and message already given, while tapping it when it is already selected should still allow changing them. Once it is sent, or the store is bound again, the next tap should ask afresh.

The behaviour comes from the CUSTOM branch of selectGift. Every call with a custom item builds a new RedPackageDialogFragment, hands it the user name and the minimum bean amount, and shows it. The base selection runs only inside the dialog's callback, after costBean and message have been written onto the item. Nothing in that branch asks whether the item has been through this before, so the second visit is treated exactly like the first.

The awkward part is that the data is not lost at all. The callback mutates selectedItem in place, so after a completed input the amount and message sit on the GiftItemModel and remain there while another item is selected. What is missing is the knowledge that those values were entered by the user, and a path to the base selection that does not pass through the dialog.

Take a custom item with a minAmountBean of 100. The user enters 500 with the message "Congrats", so costBean becomes 500, message becomes "Congrats" and the base selection runs. Then the user taps a fixed item, which goes straight to super.selectGift, and finally taps the custom item again. Under the present lines a new dialog opens, and if the user cancels it, the callback does not run and the fixed item stays the last one passed to the base selection. Under the new lines the third tap finds the item already filled and not current, so it runs the base selection directly with 500 and "Congrats" still in place.

I can't simply infer the filled state from the item, for instance by testing whether costBean is at least minAmountBean. The store may well deliver a custom item with some starting cost, and a message is optional as far as sendGift is concerned, because it sends a null message as an empty string. An explicit record of which items were completed through the dialog is the only reliable signal, so I keep a private list, filledCustomItems, that only the callback adds to.

I compare the entries in that list by reference. GiftItemModel may define equality over its fields, and costBean changes as part of filling the item in, so a hash-based set could fail to find an item it already contains. Two custom items with equal contents would also be confused with each other. A store probably holds very few custom items, so a linear scan with === is cheap. The callback checks for the item before adding it, so editing the same item several times leaves a single entry.

Reselecting must not take away the ability to change the amount. If a filled item always skipped the dialog, a user who typed 500 by mistake would be stuck with it until the package was sent. So I also track selectedCustomItem, the custom item selected last, and reset it to null when a fixed item is selected. When the tapped item is already the current one, the input opens as it does today. In the example above, a fourth tap on the custom item opens the dialog, and entering 800 updates costBean to 800 and runs the base selection again. If that dialog is cancelled instead, the callback does not run, and the item keeps 500 and "Congrats".

Passing the previous amount and message into the dialog to prefill it would be another way to save typing. The arguments set here are only ARG_PARAMS_NAME and ARG_PARAMS_MIN_DIAMOND, and a new argument would have no effect unless RedPackageDialogFragment learned to read it. It would also still put an extra confirmation in front of someone who only wants to switch back. Handling the return in selectGift solves the actual complaint without touching the dialog's contract.

The remembered entries need a clear end of life. Binding a store replaces the set of items on offer, so bindGiftStore empties the list and resets the current item. I do that before calling super.bindGiftStore, because the base class may select an item while it binds, and a selection made during that call must not see entries from the previous store or have its own state wiped afterwards. If the same item instances are bound a second time, they count as unfilled and the first tap opens the input, which is what happens now.

Sending is the other end point. A red package that has gone out is used up, and silently reselecting the same amount and message later would make it too easy to repeat a gift by accident. sendGift therefore drops the model from filledCustomItems. This sits after the early return for a missing listener, so an attempt that sends nothing keeps the entry. The cost and message on the model itself are not touched, so the values captured for SendRedPackageCoroutine are the same as before. ResultHandler keeps receiving this fragment and the selected gift, so nothing about its construction changes either.

One consequence is that a failed send also forgets the entry, since it is dropped when the request starts and not when the result arrives. The result is observed by ResultHandler, and bringing the entry back on failure would mean extending that class. The cost to the user is one more input when they next tap the item, which is the present behaviour anyway, so I accept it.

To keep selectGift readable, the dialog setup moves into a private openCustomInput, and the pair of steps that runs the base selection and records the current item goes into selectCustomGift. Both the callback and the return path use the latter, so they cannot drift apart. Calling super.selectGift from a private method matters here: going through the override would send the callback back into the CUSTOM branch, where the item is now filled. Bean types other than fixed and custom keep doing nothing.

Two assumptions about the base class still have to be checked. The first is that it passes the same GiftItemModel instance on each tap and again to sendGift. If taps delivered copies, the reference check would fail and the dialog would open as it does today, but a copy reaching sendGift would leave the entry remembered after the send. The second is that a tap on the item that is already selected reaches selectGift, because that tap is now the way to change an amount. The present code needs no particular tap order for that, so a grid that swallows repeated taps would need attention.

Tests should pin down the sequence of taps rather than the fields. Filling a custom item, selecting a fixed one and returning should select the custom item with costBean 500 and no second dialog, while a further tap should show one. With two custom items filled in turn, going back to the first should restore its own values. Sending and rebinding should each make the next tap open the input, and a sendGift call without a listener should not. A first tap on an unfilled item should still show the dialog with the same two arguments.

@@ -1,9 +1,11 @@
 /*
  * Red-package variant of the gift dialog: the store loads through GetRedPackagesCoroutine, and
  * sends go through SendRedPackageCoroutine with results observed by a ResultHandler on the host
- * viewer activity. Fixed-price items are selected directly. Custom items first open a
+ * viewer activity. Fixed-price items are selected directly. A custom item first opens a
  * RedPackageDialogFragment, whose callback sets the cost and message before the base selection
- * runs. The info button is created and added in onViewCreated, then kept hidden until
+ * runs. Coming back to a filled-in custom item from another item selects it as it is; tapping it
+ * while it is the current one opens the input again. Entries are forgotten when the item is sent
+ * or a store is bound. The info button is created and added in onViewCreated, then kept hidden until
  * bindGiftStore shows it, so onViewCreated must run before bindGiftStore.
  */
 package app.gift2
@@ -40,11 +42,24 @@
      */
     lateinit var faqButton: View
 
+    /**
+     * Custom items of the bound store whose cost and message the user has already entered. Always
+     * compared by reference, because entering an amount changes the item in place.
+     */
+    private val filledCustomItems = mutableListOf<GiftItemModel>()
+
+    /** The custom item selected last, or null once a fixed-price item has been selected. */
+    private var selectedCustomItem: GiftItemModel? = null
+
     override fun getAccentColor(context: Context): Int {
         return ColorResolver.getColor(context, R.color.lightRoyalBlue)
     }
 
     override fun bindGiftStore(giftStoreModel: GiftStoreModel) {
+        // Entries belong to the previously bound store. They are cleared first, in case the base
+        // selects an item while binding.
+        filledCustomItems.clear()
+        selectedCustomItem = null
         super.bindGiftStore(giftStoreModel)
         // The info button starts gone and appears only once store data has been bound.
         faqButton.visible()
@@ -54,30 +69,57 @@
         when (selectedItem.numberBeanType) {
             GiftItemModel.BeanType.FIXED -> {
                 super.selectGift(selectedItem)
+                selectedCustomItem = null
             }
-            // Custom amount: selection is deferred until the input dialog reports back. The dialog
-            // receives the minimum bean amount and the user name as arguments.
+            // Custom amount: a filled-in item is selected again as it is, unless it is already the
+            // current one. In every other case the input dialog asks for the amount.
             GiftItemModel.BeanType.CUSTOM -> {
-                val minBean = selectedItem.minAmountBean
-                // Falls back to an empty name when no user is cached.
-                val userName = viewModel.cachedUser?.displayName.orEmpty()
-
-                val giftInputDialog = RedPackageDialogFragment()
-                giftInputDialog.setCallback {
-                    // The callback's pair supplies the cost (first, via toInt) and the message
-                    // (second). It mutates the item in place before the base selection.
-                    selectedItem.costBean = it.first.toInt()
-                    selectedItem.message = it.second
-                    super.selectGift(selectedItem)
+                val isFilled = filledCustomItems.any { it === selectedItem }
+                if (isFilled && selectedItem !== selectedCustomItem) {
+                    selectCustomGift(selectedItem)
+                } else {
+                    openCustomInput(selectedItem)
                 }
-                val args = Bundle()
-                args.putString("ARG_PARAMS_NAME", userName)
-                args.putInt("ARG_PARAMS_MIN_DIAMOND", minBean)
-                giftInputDialog.setArguments(args)
-                giftInputDialog.show(parentFragmentManager, "RedPackageInputDialog")
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Runs the base selection for a custom item whose cost and message are set, and records it as
+     * the current custom item.
+     */
+    private fun selectCustomGift(item: GiftItemModel) {
+        super.selectGift(item)
+        selectedCustomItem = item
+    }
+
+    /**
+     * Asks for the amount and message of a custom item. Selection is deferred until the input
+     * dialog reports back. The dialog receives the minimum bean amount and the user name as
+     * arguments.
+     */
+    private fun openCustomInput(item: GiftItemModel) {
+        val minBean = item.minAmountBean
+        // Falls back to an empty name when no user is cached.
+        val userName = viewModel.cachedUser?.displayName.orEmpty()
+
+        val giftInputDialog = RedPackageDialogFragment()
+        giftInputDialog.setCallback {
+            // The callback's pair supplies the cost (first, via toInt) and the message (second).
+            // It mutates the item in place before the base selection.
+            item.costBean = it.first.toInt()
+            item.message = it.second
+            if (filledCustomItems.none { filled -> filled === item }) {
+                filledCustomItems.add(item)
+            }
+            selectCustomGift(item)
+        }
+        val args = Bundle()
+        args.putString("ARG_PARAMS_NAME", userName)
+        args.putInt("ARG_PARAMS_MIN_DIAMOND", minBean)
+        giftInputDialog.setArguments(args)
+        giftInputDialog.show(parentFragmentManager, "RedPackageInputDialog")
     }
 
     override fun sendGift(model: GiftItemModel) {
@@ -86,6 +128,10 @@
 
         // Marks sending as blocked before the request is launched.
         canSendGift.set(false)
+
+        // This send uses up the entry, so the next tap on a custom item asks for a new one. The
+        // cost and message stay on the model and are read below.
+        filledCustomItems.removeAll { it === model }
 
         // Inputs are captured into locals so the coroutine uses the values from the moment of this
         // call.
